Uploaded beacon events link back to the device's previous event without end, so when a device passes to another person or a new shift, the new events hang onto the old history. Callers need a way to begin a fresh chain for one tracking mode, with the next upload linked like a device's first event. Existing uploads and the other mode must stay untouched.

Every upload links to whatever key is cached for its tracking mode: postBeaconUserRequest reads previousPreference and, if it is not null, passes it straight to saveBeaconEvent as the link. Only when nothing is cached does the deviceId node get consulted, and only when that is empty too does the Android ID serve as the link. So once a device has uploaded anything, its chain never starts over. The callers I know of are a live tracking service in phone mode and the beacon list screens in crew mode, and neither has a means to say that a new period of use begins.

The obvious move is to blank the cached key, but that does not work by itself: the next upload falls through to the deviceId node, finds the old key there and resumes the old chain. Blanking both places would work on paper, but it relies on the preference helper accepting a null value, which I would have to check, and it costs another database read. Caching the Android ID as the link is simpler. It is the same value a first event gets, and the existing cached-key branch handles it without any change.

The deviceId node still has to go. If the app's data is wiped before the next upload, the cached Android ID is lost and the node would lead back to the old chain. With the node removed, that lookup finds nothing and the Android ID is used again. The event records themselves are not touched, so the old chain remains readable from its own keys.

Take a device with Android ID a1b2 whose crew mode has K7 cached. Today the next crew event gets K7 as its link, whatever has happened in between. With a new chain requested for crew mode, a1b2 is cached and the crew deviceId/a1b2 node is removed, so the next crew event links to a1b2. Phone mode, with P3 cached, still links its next event to P3, because both the preference key and the tracking root depend on isPhoneTracking. Asking twice in a row gives the same state as asking once.

The awkward case is a missing app instance, when no database can be opened. Caching the Android ID anyway would leave the two places out of step, and it would send a device with no cached key into saveBeaconEvent rather than the lookup path. I prefer to change nothing and return false, so the caller can ask again later. The comments that say a cached key always comes from an earlier save, and that the Android ID only links a device's first event, need to follow. A test should pin down the link of the next event after a restart, the untouched other mode, the removed node, and the false result with the cached key unchanged.

@@ -4,7 +4,9 @@
  * previous event key. The new key is then stored both in shared preferences and under
  * deviceId/<Android ID>, forming a per-device chain of events. postBeaconUserRequest uses the
  * cached key when there is one; otherwise it reads the deviceId node once, caches any key found
- * there, and uses the Android ID as the link for the device's first event.
+ * there, and uses the Android ID as the link for the device's first event. startNewEventChain
+ * ends the current chain of one tracking mode, after which the next event links to the Android ID
+ * again.
  */
 package com.renrirel.knownuggetssdk.views.beaconUserList.model;
 
@@ -50,10 +52,36 @@
         saveBeaconEvent(beacons, ctx, deviceRef, isPhoneTracking);
     }
 
+    /**
+     * Ends the device's current chain of events for one tracking mode, so that the next upload
+     * links to the Android ID just as a device's first event does. Events already uploaded keep
+     * their links, and the chain of the other mode is left alone.
+     *
+     * @return false, with nothing changed, when there is no app instance to open the database with
+     */
+    public static boolean startNewEventChain(Context context, boolean isPhoneTracking) {
+        if (KnowNuggetsSDK.getInstance().getAppInstance(context) == null) {
+            return false;
+        }
+        String androidId = getAndroidId(context);
+
+        // The Android ID is cached as the link instead of clearing the key, so the next upload
+        // needs no lookup and cannot pick up the old chain from the deviceId node.
+        setPreviousPreference(context, androidId, isPhoneTracking);
+
+        // Without this, losing the preferences before the next upload would bring back the old
+        // chain.
+        FirebaseDatabase.getInstance(
+                KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference()
+                .child(isPhoneTracking ? "beaconPhoneTracking" : "beaconCrewTracking")
+                .child("deviceId").child(androidId).removeValue();
+        return true;
+    }
+
     public static void postBeaconUserRequest(ArrayList<KBeacon> beacons, Context context, boolean isPhoneTracking) {
 
-        // A key cached by an earlier save skips the database lookup entirely. The two tracking
-        // modes keep separate keys.
+        // A link cached by an earlier save, or by startNewEventChain, skips the database lookup
+        // entirely. The two tracking modes keep separate keys.
         String previousPreference = getPreviousPreference(context, isPhoneTracking);
         if (previousPreference != null) {
             saveBeaconEvent(beacons, context, previousPreference, isPhoneTracking);
